Room actions in WaitRoomViewListener rely on a player's character still being what it was when the action was offered. If the player leaves or changes character while the swap prompt is open, confirming still requests the old character. The user should be asked again about the player's current character, and nothing should happen if there is none. Sending back to wait should send no force request for a non-owner who holds no character. When the owner goes back to wait, room list entries that are not players should be skipped instead of crashing the lookup.

The swap prompt is a question about one player, but what gets sent is only a character. `swapCharacter` looks up the character of a uid, puts its subtitle in the prompt and hands that character to `SwapConfirmListener`. When the right button is pressed, the listener builds a `SwapCharacterReq` with the room id as name and the captured character's id as code. Nothing checks whether the player still holds that character.

A dialog can stay open for as long as the user likes, and a waiting room is exactly the place where people come, go and change characters. So the captured character can be out of date by the time it is confirmed. The cause is that the listener never learns which uid the question was about, so it has no way to look the player up again.

Take uid "u7", who holds character A when the prompt opens and then moves to character B. With the present lines, confirming sends a request with A's id. A may by then be free or held by someone else, so the user would be asking for a swap with nobody, or with a player they did not pick. With the new lines, `holdsCharacter("u7", A)` compares B's id with A's id and returns false. No request goes out, and `swapCharacter("u7")` asks again, this time with B's subtitle.

If "u7" has left instead, `findCharacterByUid` returns null, the comparison with A's id fails, and the second call to `swapCharacter` finds no character and shows nothing. If "u7" still holds A, the ids match and the request is built just as it is today. One check therefore covers all three situations, and the departed player needs no branch of its own.

I considered quietly sending the request with the new character's id, but the user agreed to a prompt that named A, so substituting B would act on a consent they never gave. Dropping the request without a word is safer than that, but it leaves the user wondering why the button did nothing. Asking again is honest and reuses the path that already exists. A dedicated message would need a new string resource, and this fix can do without one.

I compare ids rather than the character objects themselves. The id is what the request carries, so it is the value that decides whether the request still means what the prompt said. An object refreshed from the server could differ in some other field while being the same character, and that should not trigger a second prompt.

The listener needs the uid, so its constructor gains a third parameter after the two it has. The activity creates `WaitRoomViewListener` with itself as the only argument, and that constructor does not change. The confirm listener is probably built only in `swapCharacter`, which now passes the uid along. I keep the parameter required, because a confirm listener without a uid would bring back the unchecked request.

`backToWait` has a related gap for players other than the owner. Any uid that differs from `activity.roomInfo?.ownerUid` leads to a `ForcePlayerToWaitingZoneRequest`, even when the player holds no character. Such a player has either left the room or is probably in the waiting zone already, so there is nothing to force. For a uid "u9" without a character, the present lines still send a request with "u9" as the target, while the new lines stop at `isPlayerInRoom("u9")`, which is false. A non-owner who does hold a character gets the same request as before.

The owner's branch has a different weakness. It walks `activity.roomPlayerList` and casts every element to `RoomPlayerBean`, so an element of another type placed before the owner's entry ends in a `ClassCastException`. With a list of one such element followed by the owner's entry, the present lines throw on the first element. The new lines filter by type, find the owner's entry and call `updateCharacterInfo` with the room id and that entry's character id. An element that is not a player cannot be the owner, so skipping it loses nothing.

With the filter in place, the lookup becomes a search for the first matching entry, and the `run` block that only existed to give `return@run` a label has no purpose left. The first match still wins, and an owner with no entry in the list still causes no call. I do not apply the `isPlayerInRoom` check to the owner, because that branch already depends on finding the owner's own entry, and a second condition could only suppress a call that is made today. The ownership comparison stays as it is, so a null room info still matches nobody.

One interaction deserves a check on a device. The second prompt opens from inside the click handler of the first one, and the handler then returns false, which probably lets the dialog helper close the first dialog. If the helper shared a single dialog instance, the new prompt might be closed along with it. Even then no stale request would be sent, so the failure would be a missing prompt and not a wrong swap. The comment at the top of the file also describes both actions, so it has to mention the new conditions.

Tests should pin down the confirm step with the character unchanged, changed and gone, expecting respectively one request, a new prompt without a request, and neither. For `backToWait`, I would cover a non-owner with and without a character, and an owner whose entry follows an element of another type. The last case should assert the exact character id passed to the presenter, so that a lookup that picks the wrong entry is caught as well.

@@ -2,9 +2,10 @@
  * Implements the wait user presenter callbacks by delegating to the wait room activity. Kicking
  * and exiting both open the activity's kick-out options, while ownership and presence checks read
  * the activity's room info and character lookup. Swapping a character first asks for confirmation
- * in a dialog whose right button sends a swap request through the activity's game stream service.
- * Sending a player back to wait updates character info when the uid is the owner's and sends a
- * force-to-waiting-zone request for anyone else.
+ * in a dialog whose right button sends a swap request through the activity's game stream service,
+ * or asks again when the player's character has changed in the meantime. Sending a player back to
+ * wait updates character info when the uid is the owner's and sends a force-to-waiting-zone request
+ * for anyone else who holds a character.
  */
 package com.zalranor.detective.module.game.waitroom
 
@@ -37,7 +38,7 @@
             DialogUtils2.showListenerDialog(
                 activity,
                 tips,
-                SwapConfirmListener(this, this@WaitRoomViewListener)
+                SwapConfirmListener(this, this@WaitRoomViewListener, uid)
             )
         }
     }
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Tells whether the uid holds the given character right now; a uid without a character never
+     * matches.
+     */
+    private fun holdsCharacter(uid: String, character: DetectiveProto.Config2): Boolean {
+        return activity.findCharacterByUid(uid)?.id == character.id
+    }
+
+    /**
      * Has this uid leave the room: the owner is asked how to put the player out.
      */
     override fun exitRoom(uid: String) {
@@ -64,41 +73,42 @@
     }
 
     override fun backToWait(uid: String) {
-        // The run block gives return@run a label, so the loop stops at the first player entry that
-        // matches the owner's uid.
-        run {
-            // For the owner, the presenter gets the room id and the id of the owner's character
-            // found in the player list; a null room info never matches here.
-            if (uid == activity.roomInfo?.ownerUid) {
-                activity.roomPlayerList.listIterator().forEach {
-                    // Each element is cast, so an element that is not a RoomPlayerBean throws
-                    // ClassCastException.
-                    it as RoomPlayerBean
-                    val playerInfo = it.playerInfo
-                    if (uid == playerInfo?.uid) {
-                        activity.presenter?.updateCharacterInfo(activity.roomId, it.characterInfo.id)
-
-                        return@run
-                    }
-                }
-            } else {
-                activity.presenter?.apply {
-                    showForcePlayerToWait(
-                        DetectiveMessages.ForcePlayerToWaitingZoneRequest.newBuilder()
-                            .setKey(activity.roomId)
-                            .setTargetUserId(uid)
-                            .build()
-                    )
-                }
+        // For the owner, the presenter gets the room id and the id of the owner's character found
+        // in the player list; a null room info never matches here.
+        if (uid == activity.roomInfo?.ownerUid) {
+            // An element that is not a RoomPlayerBean cannot be the owner and is skipped.
+            val ownerEntry = activity.roomPlayerList
+                .filterIsInstance<RoomPlayerBean>()
+                .firstOrNull { it.playerInfo?.uid == uid }
+            if (ownerEntry != null) {
+                activity.presenter?.updateCharacterInfo(activity.roomId, ownerEntry.characterInfo.id)
+            }
+        } else if (isPlayerInRoom(uid)) {
+            // Only a player who still holds a character can be forced back to the waiting zone.
+            activity.presenter?.apply {
+                showForcePlayerToWait(
+                    DetectiveMessages.ForcePlayerToWaitingZoneRequest.newBuilder()
+                        .setKey(activity.roomId)
+                        .setTargetUserId(uid)
+                        .build()
+                )
             }
         }
     }
 
     class SwapConfirmListener(
         private val character: DetectiveProto.Config2,
-        private val listener: WaitRoomViewListener
+        private val listener: WaitRoomViewListener,
+        private val uid: String
     ) : DialogButtonListener {
         override fun onRightClick(dialog: Dialog, view: View): Boolean {
+            // The player may have left or changed character while the dialog was open. Asking again
+            // prompts for the current character, or does nothing when there is none.
+            if (!listener.holdsCharacter(uid, character)) {
+                listener.swapCharacter(uid)
+                return false
+            }
+
             // The room id goes in as the request name and the confirmed character's id as its
             // code.
             val req =
